A struct list can only be encoded when every element is the library's own struct implementation. Any other nbVarStruct, even one that knows how to encode itself, makes encoding fail with a bare cast error. A null element fails with a null-pointer error. Neither error says which element caused it. Encoding should accept any struct that can encode itself, and a failure should name the offending position.

Today getEncodedValue walks the list and casts each element straight to nbVarStructImpl before asking it for its bytes. The comment above that line says so: every element must be an nbVarStructImpl, or the cast throws. The list is typed as ArrayList<nbVarStruct>, so callers may add any nbVarStruct. Such an element compiles and sits in the list without complaint. Then it blows up only at encode time, with a JVM ClassCastException that names two classes but not the index. A null element is worse. The cast of null succeeds, and the following method call throws a NullPointerException with no context at all.

I want each element encoded through one small private helper. It keeps the existing path first: an nbVarStructImpl is still cast and encoded exactly as now. Failing that, any element that implements nbVarValueEncode is encoded through that interface. This class itself gets getEncodedValue(boolean) from that interface, so the method is probably declared there. Anything else is rejected, and that includes null. I keep the exception type as ClassCastException, so callers that already catch it behave the same. The message now names the position and the element's class, or says null.

I could make the nbVarValueEncode check the only one. nbVarStructImpl very likely implements that interface too. Still, trying nbVarStructImpl first costs nothing, and it keeps the current behaviour for every list that works today even if that assumption is wrong. The decoding side needs nothing. setUsingEncodedValue always builds nbVarStructImpl instances, so a decoded list never holds foreign elements. The wire format is untouched: each struct is still preceded by its 32-bit length, and the two-pass layout with encstructs stays. I mend the comment in the loop, because it would otherwise claim that only nbVarStructImpl is allowed.

The one change a caller could notice is for a null element. It now throws ClassCastException, "struct-list element 1 cannot be encoded: null" for a null at index 1, instead of a NullPointerException. I accept that, because the list cannot be encoded either way and the new error says where.

Some examples. One nbVarStructImpl encoding to 16 bytes still gives 4 + 16 = 20 bytes, unchanged. Take a list whose element 0 is some other nbVarStruct that implements nbVarValueEncode and returns 8 bytes. Today it throws ClassCastException. Afterwards it gives 12 bytes: the 32-bit length 8 followed by those 8 bytes. An element at index 2 that implements neither type gives "struct-list element 2 cannot be encoded: " followed by its class name. Tests should pin down all three cases. They should also check that the nbVarStructImpl-only encoding stays byte-identical in both endiannesses.

@@ -44,9 +44,9 @@
 		byte[][] encstructs = new byte[size][];
 		for( int i = 0 ; i < size ; i++ )
 		{
-			// Every element must be an nbVarStructImpl, or the cast throws. Each element is
-			// encoded once and kept for the copy.
-			encstructs[i] = ((nbVarStructImpl)this.get(i)).getEncodedValue(bigEndian);
+			// Elements must be nbVarStructImpl or otherwise implement nbVarValueEncode (see
+			// encodeElement). Each element is encoded once and kept for the copy.
+			encstructs[i] = encodeElement(i, bigEndian);
 			numbytes += encstructs[i].length + (32/8); // 32 bits for the structure length
 		}
 		byte[] vals = new byte[numbytes];
@@ -58,6 +58,22 @@
 			offset += encstructs[i].length;
 		}
 		return vals;
+	}
+
+	/**
+	 * Encodes the struct at the given position. nbVarStructImpl elements are encoded directly;
+	 * any other nbVarStruct is accepted if it also implements nbVarValueEncode. Anything else,
+	 * including a null element, is rejected with a ClassCastException naming the position.
+	 */
+	private byte[] encodeElement(int i, boolean bigEndian)
+	{
+		nbVarStruct val = this.get(i);
+		if( val instanceof nbVarStructImpl )
+			return ((nbVarStructImpl)val).getEncodedValue(bigEndian);
+		if( val instanceof nbVarValueEncode )
+			return ((nbVarValueEncode)val).getEncodedValue(bigEndian);
+		throw new ClassCastException("struct-list element " + i + " cannot be encoded: " //$NON-NLS-1$
+			+ (val == null ? "null" : val.getClass().getName())); //$NON-NLS-1$
 	}
 
 	@Override
